The game-scene tests only ever check two outcomes of a finished game against the stored high-score table: a new best, and a score that neither beats the best nor enters the table. Nothing checks a score that lands in second or third place below an unchanged best. Nothing checks that a table already in preferences is read and extended correctly. Setting up a stored table also means hand-writing a preferences edit with the raw key names. The tests should be able to seed a stored table in one step and cover these missing middle cases.

Today the only place that prepares a stored high-score table is inside gameOverBreaksTheBallAndShowsTheResultWithItsLabel. It opens the "pref_data2" preferences, puts "key_scr_high_2" at 5 and "key_scr_high_3" at 2, commits, and then calls resources.loadHighScores() so that ResourcesManager picks the values up. The first key is left at whatever the previous game wrote, which is 1. That is one way of getting the table 1, 5, 2. It works, but it is written out by hand, it depends on the first game's side effect, and nothing else in the class can reuse it.

The table logic itself is covered in two separate ways, and both leave a gap. highScoreTableKeepsItsOrderAndTies calls addHighScore directly, starting from an empty table. It shows ordering and ties among scores added in that one test, but never a table that came out of preferences. The game-over test covers a score that beats the best, where the label is region 25, and a score that only ties the best and sits below the third entry, where the label is region 24. The case in between has no test at all. In that case a finished game scores below the stored best but above the second or third entry. The scene then has to move the score into the table without treating it as a new best, and it is the easiest of the three to get wrong.

So I want a small helper that writes all three keys at once and then calls loadHighScores, the way the existing test does. It becomes an instance method, storeHighScores(first, second, third), that uses the test's activity field. I keep the argument order tied to the keys, not to rank. The existing test deliberately stores the unsorted 1, 5, 2, and the helper should be able to reproduce that exactly, not sort it.

I considered a static helper that takes the activity as a parameter, matching the static table helper. Every caller that needs it already has the activity field set, though, or can set it cheaply. highScoreTableKeepsItsOrderAndTies currently calls AdGameActivityTest.start() and throws the result away, so I will assign it to activity there. That changes nothing about what the test does, and it lets the helper be called in the same way everywhere.

The existing hand-written block in the game-over test becomes storeHighScores(1, 5, 2). The stored values are the same as before: key 1 was already 1 from the first game, and keys 2 and 3 get 5 and 2. The loadHighScores call moves into the helper. The comment above it claimed that the first key is left at 1 by the previous game. That is no longer how the value gets there, so I will reword it to say the table is stored as 1, 5, 2 outright. The rest of that test is untouched: the region 24 check and the check that highScore3 stays 2 remain as they are.

The new game test covers the middle case twice in one test. First it stores 5, 0, 0 after startGame but before endGameWithScoreOne. The order matters: endGameWithScoreOne's first tap is the launch, and the first test shows that the best-score label takes highScore1 as it stands at launch. Seeding before that tap means the label should read "5". endGameWithScoreOne then pushes once for a score of 1 and drops the ball on platforms.get(1) with lives at 0, which ends the game. After 1400 ms the result menu is up.

For that first game the present code offers no check. With the new lines I expect the table helper to give "5 1 0". The 1 goes above the stored 0 in second place, and the old 0 slides to third, just as the ordering test shows a middle score pushing the lowest entry out. Preferences should hold 1 under "key_scr_high_2", and "key_scr_high_1" should still hold 5. The game-over test already shows that a new best is written at once, and the ordering test shows that each change survives a reload, so checking the stored keys is consistent with how the class already treats persistence. The best label should still read "5".

For the result label I only assert that it is not region 25, the new-best label. I do not know which region the scene picks for "entered the table but not the best". Pinning a number I cannot ground would be a guess, so I assert only what follows from the score not being a new best.

The second half of that test goes one place lower. It stores 5, 3, 0, presses Back from the result menu, plays a fresh game through play, and ends it with a score of 1 again. That Back-then-play sequence is exactly what the game-over test does between its two games. The expected table is "5 3 1", with 1 stored under "key_scr_high_3". Together the two games show that a sub-best score can land in either lower slot, and that the stored table seeded before the game is the one that gets updated.

In the ordering test I add a seeded case after the existing reload check. storeHighScores(40, 20, 10) should read back as "40 20 10", which shows that loadHighScores takes the three keys in order. Adding 5, which is below every entry, should leave "40 20 10" alone. Adding 25, which falls between 40 and 20, should give "40 25 20": the 10 drops out, consistent with the earlier comment that a middle score pushes the lowest out. A final loadHighScores should return "40 25 20" again, so the change from a seeded table is stored just like the changes from an empty one.

Two edge cases deserve thought. The first is a stored 0: a score of 1 is strictly greater than 0, so there is no tie question, and I avoid ties in the new game test on purpose because the existing cases already cover them. The second is state leaking between the two games in one test. The helper overwrites all three keys and reloads, so the second game's table does not depend on what the first game wrote. That is exactly the weakness the old hand-written block had.

No production code changes, and none of the existing checks are loosened. The only changes to existing tests are routing the game-over test's preferences setup through the helper with identical values, plus assigning the activity field in the ordering test and adding a seeded case to it. The new cases pin down second-place entry, third-place entry, an unchanged best and its label, and a table seeded from preferences and extended.

@@ -360,10 +360,9 @@
 		assertTrue(finalScore.getParent() == camera().getHUD());
 
 		// a score that neither beats the best nor enters the table
-		activity.getSharedPreferences("pref_data2", 0).edit().putInt("key_scr_high_2", 5).putInt("key_scr_high_3", 2).commit();
-		// The stored table becomes 1, 5, 2, with the first key left at 1 by the previous game. A
-		// score of 1 only ties the best and is below the third entry.
-		resources.loadHighScores();
+		// The stored table becomes 1, 5, 2. A score of 1 only ties the best and is below the third
+		// entry.
+		storeHighScores(1, 5, 2);
 		// Back from the result menu returns to the menu before a new game starts.
 		back(activity);
 		game = play(activity);
@@ -372,6 +371,35 @@
 		assertTrue(((Sprite) get("resultLabel")).getTextureRegion() == resources.gameplayRegions[24]);
 		// The third entry stays 2, so the second game's 1 did not enter the table.
 		assertEquals(2, resources.highScore3);
+	}
+
+	@Test
+	public void scoreBelowTheBestStillEntersTheTable() throws Exception {
+		startGame();
+		ResourcesManager resources = ResourcesManager.getInstance();
+		// A stored best of 5 with the two lower entries at 0: a score of 1 does not beat the best
+		// but is above the second entry. The table is stored before the launch tap, so the best
+		// label shows 5.
+		storeHighScores(5, 0, 0);
+		endGameWithScoreOne();
+		run(1400);
+		// The score takes second place and pushes the old 0 down to third, and the change is
+		// stored at once.
+		assertEquals("5 1 0", table(resources));
+		assertEquals(1, activity.getSharedPreferences("pref_data2", 0).getInt("key_scr_high_2", 0));
+		// The best stays 5, so the label is not the new-best one and the best label still shows 5.
+		assertFalse(((Sprite) get("resultLabel")).getTextureRegion() == resources.gameplayRegions[25]);
+		assertEquals("5", ((Text) get("bestScoreText")).getText());
+		assertEquals(5, activity.getSharedPreferences("pref_data2", 0).getInt("key_scr_high_1", 0));
+
+		// With 5 and 3 above it, the next game's 1 takes third place over the stored 0.
+		storeHighScores(5, 3, 0);
+		back(activity);
+		game = play(activity);
+		endGameWithScoreOne();
+		run(1400);
+		assertEquals("5 3 1", table(resources));
+		assertEquals(1, activity.getSharedPreferences("pref_data2", 0).getInt("key_scr_high_3", 0));
 	}
 
 	@Test
@@ -412,6 +440,16 @@
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
 	}
 
+	/**
+	 * Stores a high-score table in preferences, in the order of its three keys, and has
+	 * ResourcesManager read it.
+	 */
+	private void storeHighScores(int first, int second, int third) {
+		activity.getSharedPreferences("pref_data2", 0).edit().putInt("key_scr_high_1", first).putInt("key_scr_high_2", second)
+				.putInt("key_scr_high_3", third).commit();
+		ResourcesManager.getInstance().loadHighScores();
+	}
+
 	private static String table(ResourcesManager scores) {
 		// The three entries, best first, joined by spaces.
 		return scores.highScore1 + " " + scores.highScore2 + " " + scores.highScore3;
@@ -419,7 +457,7 @@
 
 	@Test
 	public void highScoreTableKeepsItsOrderAndTies() {
-		AdGameActivityTest.start();
+		activity = AdGameActivityTest.start();
 		ResourcesManager scores = ResourcesManager.getInstance();
 		// The order of adding does not matter: 30, 50 and 10 give 50 30 10.
 		scores.addHighScore(30);
@@ -437,5 +475,17 @@
 		// Reloading from preferences gives the same table, so each change was stored.
 		scores.loadHighScores();
 		assertEquals("50 50 30", table(scores));
+
+		// A table stored in preferences is read as it stands, and new scores fit around it.
+		storeHighScores(40, 20, 10);
+		assertEquals("40 20 10", table(scores));
+		// 5 is below every entry and leaves the table alone.
+		scores.addHighScore(5);
+		assertEquals("40 20 10", table(scores));
+		// A score between two entries pushes the lowest out: 25 gives 40 25 20.
+		scores.addHighScore(25);
+		assertEquals("40 25 20", table(scores));
+		scores.loadHighScores();
+		assertEquals("40 25 20", table(scores));
 	}
 }
